On the scene screen, the highlighted scene and the scene description at the top can disagree with each other and with the lamp. Deleting any scene blanks the description, even when the deleted scene is not the one described. A loaded list can keep an old highlight next to the current one, freshly generated default scenes never show which one is running, and adding or editing a scene moves the highlight but not the description. Both should always refer to the same single scene, and both should be empty when the lamp runs none of the listed scenes.

The screen has two ways of telling the user which scene is active: the chosen flag on an entry of mScenesInfos, which the adapter probably draws as a highlight, and the text at the top, which goes through setCheckSceneUI. Nothing ties the two together. Each path that changes the list handles one, the other, both or neither, and the disagreements come from that.

The clearest fault is in updateScenes. When it is called to delete, the branch for a matching id calls setCheckSceneUI with two empty strings without asking whether the matching scene is the one described. Say the top describes scene 103 and the user deletes scene 105. Under the present lines the text goes blank, although 103 is still in the list and nothing has told the lamp to stop running it. With the change, 105 leaves the list and the text for 103 stays. Deleting 103 itself still blanks the text, as it does today.

The load path has a different gap. updateScenesView sets the flag on the first scene whose id equals the device's scene mode, but it never clears the flag on any other. updateScenes sets the flag on a scene just before the list is saved, so a stored list probably comes back with the flag of whichever scene was added or edited last. Take a loaded list where 101 arrives flagged, 103 does not, and the scene mode is 103. Today both end up flagged. With the change, 101 is unflagged and 103 is the only one left.

If that same list is loaded while the scene mode matches neither entry, the present loop does nothing about selection at all: 101 stays flagged and the top text keeps whatever it showed before. I want that case to end with no flag and an empty text, because the device's scene mode is already the criterion this method uses to decide what is active.

Default scenes have the opposite problem. setDefauleScenes puts the generated scenes into mScenesInfos and refreshes the adapter without looking at the scene mode, so a lamp that is already running one of them shows no selection from this path. The generated scenes are the same kind of object as loaded ones, so the same rule can be applied to them.

Adding and editing is the last mismatch. updateScenes clears every flag and sets it on the incoming scene, but leaves the top text alone, so from this method's point of view the highlight can sit on 105 while the text still describes 103. Calling updateScenesTopUI for the incoming scene closes that. Some other step after saving may already refresh the text; in that case the same text is simply written twice, which does no harm.

To decide whether a deletion concerns the described scene, I need to know which scene is described. Reading the chosen flag back is one option, but the flag is only as reliable as every place that writes it, and the text is what is being wrongly cleared. Comparing with the device's scene mode is another, but a tap may change the text before that value catches up. The direct answer is to remember the scene handed to updateScenesTopUI. The concrete scene fragment already calls that method with a scene, so those calls are recorded with no change on its side.

The comparison on delete uses the scene id and not object identity. The scene passed to updateScenes probably comes back from another screen as a copy, and a reload replaces the objects in the list, so identity would miss real matches. The ids are compared with the same operator the method uses now.

For loading and default generation I use one shared step that walks a list, writes the flag on every entry, and then fills or empties the top text. The first match wins, as it does now, so a list with a repeated id still gets a single selection. The step runs before the add tile joins the list, so the tile's id never takes part in the comparison.

In updateScenesView that step has to come after the conversion loop and before the save that follows a conversion. Every scene is then already converted when its brightness is read for the text, and the saved list carries the corrected flags. The conversion result and the condition for saving do not change.

An empty result needs its own decision. When the request succeeds but returns nothing, no scene is left to describe, so the text is cleared. When the request fails with no scenes, I leave the text alone: a failed read says nothing about what the lamp is doing, and blanking it would be the same kind of false signal I am removing from deletion.

Inside updateScenes, adding and deleting share one loop today but almost none of its body, and the conditions on add are what hide the faulty clear. I separate them into two private steps and leave the public signature as it is, because the activity calls updateScenes with a scene and a boolean. Replacing in place, appending when no id matches, and removing the last match when ids repeat all carry over, as do taking the tile out for the save and putting it back afterwards.

One consequence is worth stating: generated default scenes are flagged before they are saved, so the saved copy can mark one of them as chosen. updateScenes and updateScenesView already save lists in that state, and every load now rewrites the flags, so a stale mark can no longer reach the screen. What still has to be checked is whether any subclass writes the top text through setCheckSceneUI directly, since a scene shown that way would not be remembered.

Tests should pin the deletion pair first: with 103 described, deleting 105 must not touch the text, and deleting 103 must empty it. Next comes a load where 101 arrives flagged and the scene mode is 103, expecting exactly one flag, and the same load with a scene mode matching nothing, expecting no flag and an empty text. A successful empty load should clear the text and a failed one should not. Finally, generated defaults should select the running scene, and an added or edited scene should end up both flagged and described, with the add tile still last in the list.

@@ -85,6 +85,11 @@
     public CommonLightScenesInfo.PackageSceneInfo mLoadingScenes;
     public CommonLightScenesInfo.PackageSceneInfo mAddScenesBut;
 
+    /**
+     * The scene described at the top of the screen, or null while nothing is described there.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo mTopScene;
+
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
 
@@ -211,7 +216,6 @@
 
         if (infos != null && !infos.isEmpty()) {
             boolean tmpConvertToarrySwitch = false; //标记是否数据转换
-            boolean tmpChosen = false;
             for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : infos) {
                 // transformOldToNewMold converts each scene in place; if any scene reports a
                 // conversion, the whole list is saved back once after the loop.
@@ -219,15 +223,11 @@
                 if (tmp) {
                     tmpConvertToarrySwitch = tmp;
                 }
-
-                // The scene whose id equals the device's current scene mode is marked chosen and
-                // shown at the top. Only the first match is marked; the loop still converts every scene.
-                if (!tmpChosen && packageSceneInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-                    packageSceneInfo.setChoose(true);
-                    updateScenesTopUI(packageSceneInfo);
-                    tmpChosen = true;
-                }
-            }
+            }
+
+            // The selection is settled after the conversion and before the save, so a saved list
+            // carries the corrected chosen flags.
+            showCurrentScene(infos);
 
             //如果发生场景数据转换，则需要重新设置该场景数据
             if(tmpConvertToarrySwitch){
@@ -237,6 +237,10 @@
             }
             LogUtil.e("场景列表适配-场景列表转化为新的模型数据列表-" + tmpConvertToarrySwitch);
             mScenesInfos.addAll(infos);
+        } else if (requestSuccess) {
+            // The device has no scenes, so there is none left to describe; a failed request says
+            // nothing about the device and leaves the description alone.
+            clearScenesTopUI();
         }
 
         if (requestSuccess) {
@@ -303,6 +307,8 @@
         // the page code produced any scenes.
         mScenesInfos.clear();
         mScenesInfos.addAll(packageSceneInfos);
+        // The device may already be running one of the default scenes.
+        showCurrentScene(packageSceneInfos);
 
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) {
@@ -555,6 +561,8 @@
      */
     public void updateScenesTopUI(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
         LogUtil.e("===updateScenesTopUI==" + packageSceneInfo);
+        // Remembered so that deleting a scene can tell whether it is the one described here.
+        mTopScene = packageSceneInfo;
         int progress = 0;
         String gearNumber = null;
         // The scene type selects both the brightness that is shown and the suffix text: 1 dynamic,
@@ -601,6 +609,80 @@
 
     protected abstract void setCheckSceneUI(String sceneName, String inforamtion);
 
+    /**
+     * 清空顶部的场景信息
+     */
+    private void clearScenesTopUI() {
+        mTopScene = null;
+        setCheckSceneUI("", "");
+    }
+
+    /**
+     * 根据设备当前的场景模式，更新场景的选中状态和顶部信息
+     * @param infos 场景数据列表，不包含添加按钮
+     */
+    private void showCurrentScene(List<CommonLightScenesInfo.PackageSceneInfo> infos) {
+        CommonLightScenesInfo.PackageSceneInfo current = null;
+        for (CommonLightScenesInfo.PackageSceneInfo info : infos) {
+            // The flag is written on every scene, because a loaded scene can still carry an old
+            // one; only the first scene that matches the device's scene mode is chosen.
+            boolean isCurrent = current == null && info.getSceneId() == mDeviceDto.getSceneMode();
+            info.setChoose(isCurrent);
+            if (isCurrent) {
+                current = info;
+            }
+        }
+        if (current != null) {
+            updateScenesTopUI(current);
+        } else {
+            clearScenesTopUI();
+        }
+    }
+
+    /**
+     * 新增或替换场景，并设为选中的场景
+     * @param packageSceneInfo
+     */
+    private void putScene(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        boolean exsit = false;
+        for (int index = 0; index < mScenesInfos.size(); index++) {
+            CommonLightScenesInfo.PackageSceneInfo temp = mScenesInfos.get(index);
+            if (packageSceneInfo.getSceneId() == temp.getSceneId()) {
+                mScenesInfos.set(index, packageSceneInfo);
+                exsit = true;
+            }
+            // Every entry loses its chosen flag, so only the added scene is chosen afterwards.
+            temp.setChoose(false);
+        }
+        if (!exsit) {
+            mScenesInfos.add(packageSceneInfo);
+        }
+        packageSceneInfo.setChoose(true);
+        updateScenesTopUI(packageSceneInfo);
+    }
+
+    /**
+     * 删除场景，只有删除的是顶部显示的场景时才清空顶部信息
+     * @param packageSceneInfo
+     */
+    private void removeScene(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
+        // The removal happens after the loop so the list is not changed while it is being read;
+        // if ids repeat, only the last match is removed.
+        CommonLightScenesInfo.PackageSceneInfo op = null;
+        for (CommonLightScenesInfo.PackageSceneInfo temp : mScenesInfos) {
+            if (packageSceneInfo.getSceneId() == temp.getSceneId()) {
+                op = temp;
+            }
+        }
+        if (op == null) {
+            return;
+        }
+        mScenesInfos.remove(op);
+        if (mTopScene != null && mTopScene.getSceneId() == op.getSceneId()) {
+            clearScenesTopUI();
+        }
+    }
+
     public abstract void sendSingleToDevice(CommonLightScenesInfo.PackageSceneInfo sceneinfo);
 
     /**
@@ -618,40 +700,12 @@
         if (mScenesInfos == null) {
             return;
         }
-        // Entries are matched by scene id; with add, a match is replaced in place, and without
-        // add, the match is removed and the top display is cleared.
-        boolean exsit = false;
-        CommonLightScenesInfo.PackageSceneInfo op =null;
-        for (int index = 0; index < mScenesInfos.size(); index++) {
-            CommonLightScenesInfo.PackageSceneInfo temp = mScenesInfos.get(index);
-            if (packageSceneInfo.getSceneId() == temp.getSceneId()) {
-                //查找列表存在
-                if (add) {
-                    mScenesInfos.set(index, packageSceneInfo);
-                } else {
-                    setCheckSceneUI("", "");
-                    op = temp;
-                }
-                exsit = true;
-            }
-            // When adding, every entry loses its chosen flag, so after the loop only the added
-            // scene is chosen.
-            if (add) {
-                temp.setChoose(false);
-            }
-        }
-        // The removal happens after the loop so the list is not changed while it is being indexed;
-        // if ids repeat, only the last match is removed.
-        if (op != null) {
-            mScenesInfos.remove(op);
-        }
+        // Entries are matched by scene id. A new scene is appended while the add tile is still in
+        // the list; removing and re-adding the tile below moves it back to the end.
         if (add) {
-            packageSceneInfo.setChoose(true);
-        }
-        // A new scene is appended while the add tile is still in the list; removing and re-adding
-        // the tile below moves it back to the end.
-        if (!exsit && add) {
-            mScenesInfos.add(packageSceneInfo);
+            putScene(packageSceneInfo);
+        } else {
+            removeScene(packageSceneInfo);
         }
         // The tile is taken out only for the save, so the stored list holds real scenes alone, and
         // it is then restored for display.
